The save screen only remembers the copied picture for the life of one activity instance. After the user taps Save or Share, later taps are meant to reuse that copy. But if the screen is recreated, for example by rotating the device or by the system restoring the process, the copy is forgotten. The next Save or Share then writes a second, duplicate file into the image folder and refreshes the main screen again. The screen should carry a finished copy across recreation and reuse it, as long as the file is still there.

Today the whole "already saved" state is the `picturePath` field. The Save and Share listeners both check `TextUtils.isEmpty(picturePath)`. When it is empty they call `saveToGallery()`, which builds a new name from `App.getInstance().getImgPath() + "/" + BitmapUtils.createFileName()` and copies the picture there. When it is set, Save just sets RESULT_OK and finishes, and Share hands the existing path to `ShareHelper.share`. Nothing writes that field into the instance state. A recreated activity starts with `picturePath` null and behaves as if nothing had been copied.

Take a concrete case. The user taps Share, the copy finishes and the share sheet appears. The user comes back, rotates the phone and taps Share again. In the new instance `picturePath` is null, so `saveToGallery()` runs a second time. It creates a file with a fresh name, copies the picture again, scans it, and posts another `RefreshMainEvent`. The folder now holds two identical pictures. With the change, the rotation keeps the finished path. The second tap goes straight to `ShareHelper.share` with the first file, and no new copy, scan or event happens.

The natural place for this is the activity's own state callbacks. I add an `onSaveInstanceState` that puts the path into the Bundle under a private key. The key is deliberately different from the "Picture" extra, so the launching intent that `Companion.createIntent` and `start` build stays untouched. I also add an `onRestoreInstanceState` that reads it back. Restoring there rather than in `initViews()` works because `initViews()` takes no Bundle. Restore also probably runs after the base class has already called `initViews()`, and the listeners only read `picturePath` when tapped, so setting the field late is enough. The early return in `initViews()` when `checkPictureExtra()` is true is unaffected. Restoring a path on a screen with no listeners is harmless.

There is a trap in the existing ordering. The background thread assigns `picturePath` before `FileUtils.copyFile` runs, on purpose, so a tap during the copy does not start another copy. If the state is saved at that moment, the path names a file that is still being written. A restored instance would then share or "confirm" a half-written picture. So I add a `copying` flag. It is set right before `showLoading()` and cleared in the UI-thread callback right before `hideLoading()`. Both spots run on the main thread, like `onSaveInstanceState`, so a plain boolean is enough. The path is only written to the Bundle when `copying` is false. The comment on that flag says why.

On restore I also check that the file still exists, using `java.io.File` written out in full, the same way the file already calls the media scanner by its full name. A rotation will almost always find it. A restore after process death can come much later, after the user may have deleted the picture from the gallery. In that case the field stays empty and the next tap copies again, exactly like a fresh start. That is better than sharing a path that no longer resolves.

One case stays as it is. If the activity is recreated while a copy is running, the old instance's callback still runs on the old activity. The new instance has no path, so a later tap makes a second copy. Fixing that would mean moving the copy out of the activity's lifetime. That is a larger change than carrying finished state across recreation, and the flag at least guarantees we never remember an unfinished file.

Two comments become wrong and need mending. The class header says later taps reuse `picturePath` without copying again, and it should now say this also holds across recreation when the copy finished and the file exists. The Save listener's comment says an empty path means no copy was made "in this activity instance". A restored path can now come from an earlier instance.

A Robolectric test should pin down three things. First, launch via `companion.createIntent`, tap Save or Share, let the copy finish, recreate the activity, tap Share again, and assert the image folder still holds one copy and the share targets the same path. Second, recreate while the copy is in flight and assert the Bundle carries no path. Third, delete the copied file before recreation and assert the next tap copies again under a new name.

@@ -3,13 +3,15 @@
  * app's image folder or share it. The first tap on Save or Share copies the file on a background
  * thread, and picturePath stays empty until that copy starts. The tapped view is kept in
  * clickedButton so the UI-thread callback can tell which action to finish. Later taps reuse
- * picturePath without copying again. Companion builds the launching intent, and findViewCached
- * memoises view lookups for every handler.
+ * picturePath without copying again, also after the activity is recreated, as long as the copy
+ * had finished and its file still exists. Companion builds the launching intent, and
+ * findViewCached memoises view lookups for every handler.
  */
 package com.raldazo.image.cam.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,12 @@
 
     private View clickedButton;
 
+    // True while the background copy runs. picturePath is already set then, but its file is still
+    // being written, so it must not be remembered across recreation.
+    private boolean copying;
+
+    private static final String KEY_PICTURE_PATH = "SavedPicturePath";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_save;
@@ -72,8 +80,8 @@
             // Recorded so the save callback can compare it with the Save view and choose between
             // closing and sharing.
             this.clickedButton = view;
-            // An empty picturePath means no copy has been made in this activity instance yet, so
-            // the first tap saves and a second tap acts on the copy.
+            // An empty picturePath means no copy has been made in this activity instance yet (nor
+            // restored from an earlier one), so the first tap saves and a second tap acts on the copy.
             if (TextUtils.isEmpty(picturePath)) {
                 saveToGallery();
             } else {
@@ -92,12 +100,33 @@
         showAds((FrameLayout) findViewCached(R.id.bannerContainer), (FrameLayout) findViewCached(R.id.bannerContainer2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished copy is remembered; while copying, picturePath names an incomplete file.
+        if (!copying && !TextUtils.isEmpty(picturePath)) {
+            outState.putString(KEY_PICTURE_PATH, picturePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PICTURE_PATH);
+        // The copy may have been deleted while the activity was gone; then the next tap copies
+        // again as on a fresh start.
+        if (!TextUtils.isEmpty(saved) && new java.io.File(saved).exists()) {
+            picturePath = saved;
+        }
+    }
+
     /**
      * Copies the picture into getImgPath() under a fresh name off the main thread and passes it
      * to MediaUtils.scanFile. Back on the UI thread it finishes whatever the tapped button asked
      * for.
      */
     private void saveToGallery() {
+        copying = true;
         showLoading();
         // Starts the thread at once, non-daemon, with no class loader or name, and priority -1,
         // which leaves the default priority.
@@ -109,6 +138,7 @@
                 FileUtils.copyFile(getPicture(), picturePath);
                 com.select.media.picker.utils.MediaUtils.scanFile(mContext, picturePath);
                 runOnUiThread(() -> {
+                    copying = false;
                     hideLoading();
                     // Posted after every copy, whether Save or Share started it.
                     EventBus.getDefault().post(new RefreshMainEvent());
